The news module drops JSON errors without a trace. If one item in "Events" lacks a picture key, pictures stop being queued from that item on. If an item lacks a "Source", the per-source grouping stops early. If an item lacks a field, its share link and social data stay unset. None of this leaves any sign in the device log.

Each of these failures should now leave a log entry that names the module and says how far processing got. The number of picture requests queued should also be logged. Behaviour, return values and exceptions must stay the same.

This class has four `catch (JSONException e)` blocks, and all of them are empty. Three of them guard loops over the "Events" array. The picture-request loop in `createDataFiles` runs on a background thread, and the same loop in `updateFromDictionary` runs on the caller's thread. The grouping loop in `sortNewsBySoure` builds `newsBySource` and `sources`. The fourth block is in `generateDataLinkForItem`, where a missing key jumps past every assignment after it, including `shareLink`. In every case the partial result is kept on purpose, and the comments say so. The weakness is not the partial result. It is that nobody can tell it happened.

The effects show up far from the cause. For grouping, I know that the mosaic button calls `sortNewsBySoure` and then `getFirstSource`. The item-list view calls `getFirstSource().equals("facebook")`. Suppose the very first event has no "Source". Then `sources` ends up empty, and `getFirstSource` fails on `get(0)` in code that has nothing to do with the JSON error. For pictures, thumbnails simply never appear for every item after a malformed one.

I will use Android's `Log`. The class already depends on the Android SDK through `LayoutInflater`, so this needs only a new import and a `TAG` constant. I also considered passing the error back to callers, for example by making `sortNewsBySoure` return a flag, or by letting exceptions escape. Both would change what callers get today, and the task is strictly diagnostic. So every catch keeps its current flow and only gains a `Log.w` that passes the exception itself, so the message names the missing key.

Each message should say how far the work got, not just that it failed. In the two picture loops, the loop index lives inside the `try`, but `requests` is still in scope in the catch. Requests are added in pairs, thumbnail then normal, and only for items with a non-empty thumbnail name. So `requests.size() / 2` is exactly the number of items whose pictures were queued before the failure. I word the message that way and not as "items processed", because items with an empty thumbnail name count toward the loop but not toward that number. Right after `addFileRequest`, a `Log.d` reports the total number of requests and the module `id`. The anonymous thread already reads `id` and `cache()`, so using them there is safe.

In `sortNewsBySoure`, the catch counts the grouped items across `newsBySource.values()` and logs that count together with `sources.size()`. Both collections are created before the `try`, so neither can be null in the catch. After the try/catch, I add a warning when `sources` is empty, because `getFirstSource` would then throw. This also covers an "Events" array that is simply empty, with no exception at all. This check only logs. The method still returns normally, and `getFirstSource` still throws as its comment states.

In `generateDataLinkForItem`, the catch logs the item's "Id" through `optString("Id", "?")`, so logging cannot itself throw even when "Id" is the missing key. The message says that social and share data are incomplete. I leave `getNewsForSourceAsJSONArray` alone, since its comment already documents the null case and adding a guard there would be a different change.

Here is an example. Take three events: the first has full picture fields, the second has no "PictureNormalURL", and the third is complete. Today, two requests are queued and nothing is logged. With the new lines, the same two requests are queued, preceded by a warning that reading stopped after queuing pictures for 1 item(s), and followed by a debug line saying 2 picture request(s) were queued. For grouping, take sources A, then an item with no "Source", then C. Today `sources` becomes [A], silently. Now there is additionally a warning that grouping stopped after 1 item(s) in 1 source(s). If the very first item lacks "Source", there is that warning with 0 and 0, plus the empty-sources warning.

A test can only check that behaviour has not changed: the same request lists reach `addFileRequest`, the same `sources` order comes out, and the same datalink fields are set for malformed input. With Robolectric's shadow log, it could also assert that one warning per failing method is emitted, and that the `sortNewsBySoure` warning carries the counts from the examples above.

@@ -9,6 +9,7 @@
  */
 package com.brasavia.modules.datas;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.brasavia.FCDefines;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class FCModuleDataNews extends FCModuleDataItemList {
+
+	private static final String TAG = "FCModuleDataNews";
 
 	public FCModuleDataNews() {
 		super();
@@ -74,9 +77,14 @@
 
 					}
 				} catch (JSONException e) {
+					// Requests come in pairs, so this is the number of items whose pictures were
+					// queued before the failing one.
+					Log.w(TAG, "Module " + id + ": stopped reading news pictures after queuing pictures for "
+							+ (requests.size() / 2) + " item(s)", e);
 				}
 				
 				FCResourceManager.instance.addFileRequest(requests);
+				Log.d(TAG, "Module " + id + ": queued " + requests.size() + " picture request(s) in background");
 			}
 		};
 
@@ -119,11 +127,14 @@
 
 			}
 		} catch (JSONException e) {
+			Log.w(TAG, "Module " + id + ": stopped reading news pictures after queuing pictures for "
+					+ (requests.size() / 2) + " item(s)", e);
 		}
 		
 		// Unlike createDataFiles, the requests are queued on the calling thread before the
 		// superclass stores the new data.
 		FCResourceManager.instance.addFileRequest(requests);
+		Log.d(TAG, "Module " + id + ": queued " + requests.size() + " picture request(s) after clearing " + cache());
 		
 		super.updateFromDictionary(moduleData);
 				
@@ -219,7 +230,16 @@
 				newsForSource.add(current);
 			}
 		} catch (JSONException e) {
-		}
+			// The partial grouping stays in place; report how much of it was built.
+			int grouped = 0;
+			for(ArrayList<JSONObject> list : newsBySource.values())
+				grouped += list.size();
+			Log.w(TAG, "Module " + id + ": news grouping stopped after " + grouped + " item(s) in "
+					+ sources.size() + " source(s)", e);
+		}
+		
+		if(sources.isEmpty())
+			Log.w(TAG, "Module " + id + ": no news source found, getFirstSource will fail until the data changes");
 	}
 
 	/**
@@ -298,7 +318,9 @@
 		}
 		catch(JSONException e)
 		{
-			
+			// optString keeps this safe even when "Id" is the missing key.
+			Log.w(TAG, "Module " + id + ": news item " + item.optString("Id", "?")
+					+ " is missing a field, social and share data left incomplete", e);
 		}
 		
 		return datalink;
